When a new promotional discount has only one of its two dates, the overlap check can search a range that runs backwards and report a conflict with a promotion the discount never touches. The searched range should always run forwards, so valid discounts are not flagged.

Today each missing date is replaced by the current time without looking at the other one. That is harmless when the given start is already past or the given end is still ahead. With a start in the future and no end, though, dtFinal becomes now, which is earlier than dtInicial. With an end in the past and no start, dtInicial becomes now, which is later than dtFinal. The overlap test described above getWhereValidarDesconto matches when either end of the new range lies inside an existing promotion, so the stray "now" is enough for a match on its own.

Say it is 10 June, and the new row starts on 20 June with no end. The present lines give 20 June to 10 June, and an existing promotion from 5 to 15 June matches because 10 June lies inside it, though the new discount starts five days after that promotion ends. I want the missing end to become 20 June here, so that promotion no longer matches, while one from 18 to 25 June still does. In the mirrored case, an end of 5 June with no start gives 10 June to 5 June today and should give the single instant of 5 June.

I keep the current time as the default and only stop it from crossing the date that was given. Treating a missing end as open-ended would be a different rule and would produce conflicts that do not arise today. Swapping reversed dates would not help either, since 10 June would still be one of the ends. Reading the clock once also makes both ends the same instant when both dates are missing, where two separate reads can differ slightly.

A row with both dates filled in keeps them as they are, even if they are reversed; validating that input is a separate matter. Tests should pin down a future start without an end, a past end without a start, both dates missing, and a past start without an end, which must still run up to now. The comment on the defaults has to change with the rule, and the overlap description should say why the order of the two ends matters.

@@ -99,7 +99,8 @@
 	/**
 	 * Only promotions with a nonzero NUPROMOCAO count. Overlap is tested by the start of an
 	 * existing promotion falling inside the new range or either end of the new range falling
-	 * inside an existing one.
+	 * inside an existing one. Each end is tested on its own, so a new range that starts after it
+	 * ends could match promotions it does not touch.
 	 */
 	private StringBuilder getWhereValidarDesconto() {
 		// Example of the overlap test: an existing row from day 10 to day 20 and a new range from
@@ -139,15 +140,18 @@
 			String tipPromocao = (descontoVO.asString("TIPPROMOCAO") != null) ? descontoVO
 					.asString("TIPPROMOCAO") : "P";
 
-			// A missing start or end defaults to the current time, so with both missing the search
-			// range shrinks to the single instant now.
-			Timestamp dtInicial = (descontoVO.asTimestamp("DTINICIAL") != null) ? descontoVO
-					.asTimestamp("DTINICIAL")
-					: TimeUtils.getNow();
-
-			Timestamp dtFinal = (descontoVO.asTimestamp("DTFINAL") != null) ? descontoVO
-					.asTimestamp("DTFINAL")
-					: TimeUtils.getNow();
+			// A missing start or end defaults to the current time, but never crosses the date that
+			// was given, so a default cannot make the range run backwards. With both missing the
+			// search range shrinks to the single instant now.
+			Timestamp now = TimeUtils.getNow();
+			Timestamp dtInicial = descontoVO.asTimestamp("DTINICIAL");
+			Timestamp dtFinal = descontoVO.asTimestamp("DTFINAL");
+			if (dtInicial == null) {
+				dtInicial = (dtFinal != null && dtFinal.before(now)) ? dtFinal : now;
+			}
+			if (dtFinal == null) {
+				dtFinal = dtInicial.after(now) ? dtInicial : now;
+			}
 
 			String codVol = (descontoVO.asString("CODVOL") != null) ? descontoVO
 					.asString("CODVOL") : "";
